The directory test goes down into a group and back again, but checks little along the way. For a member without a head image, it only verifies that the image is hidden, so an empty icon would pass. It never looks at the trail after entering the group, and after going back it only waits for one name. Please make the test cover the fallback character, the trail one level deeper, and the full return to the department: same trail, same number of rows, image icon back, screen still open. No existing check should be lost.

The test walks through three states: a department, a group inside it, and the department again after back. Only the first gets a thorough look, with a check on both icon views of the first row and on the trail. In the group the test waits for the member's name and then asserts that item_iv_user_icon is not shown. After onBackPressed it waits for a name from the department and ends there. Most of what the user sees after moving around is therefore unverified.

The icon gap is the clearest. The comment in the test states the rule: a head image where one is kept, else the first character of the name. The second half of that rule is never asserted. Take a group row where both icon views are hidden: isShown on the image view gives false, assertFalse passes, and the user sees a row with no icon. With the new check the same row fails, because the character view is expected to be shown and is not. A visible character view holding an empty string also passes today; after the change it fails, since the expected text is 李.

I want one helper that takes a row and the expected character, with null meaning that the head image is expected. It always checks both views, so neither "both shown" nor "none shown" gets through. The alternative is to repeat the pair of assertions in each of the three states, but the present code shows how that drifts: the first state has the pair and the second has only half of it. The department's check keeps exactly its meaning: image shown, character not shown.

The return to the department deserves the same icon check as the first visit. These rows live in a RecyclerView, and a row view that has just shown a character may well be bound again to a person with an image. If binding sets one view visible and forgets to hide the other, the first visit can look right while the return is wrong. Checking the first row after back costs one line and covers the direction that the test currently leaves out.

For the trail, I record its text before entering the group and first assert that the group's name is not in it. That makes the later appearance meaningful. In the group I wait for the name to show up and then compare positions: 销售部 has to be present and has to come before 华东销售组. The explicit lower bound on the index matters, because a missing department gives -1, which is smaller than any real position and would slip through a bare comparison.

After back, I compare the trail with the recorded text instead of looking for single names. If the rows return but the trail still ends in 华东销售组, today's test passes, since it only waits for a name among the people. With the new check the wait for the recorded text never succeeds and the assertion fails. I use waitFor there because the trail and the rows are probably not guaranteed to refresh in the same pass.

For the people list I do not compare the whole text. A hidden character view may keep an old value from its previous row, and I would have to check whether texts skips hidden views before relying on equality. The adapter's item count, taken before the group is opened, is sturdier: together with the group's name being listed again, it says that the department's rows are back and nothing from the group has been added. I also assert that the activity is not finishing, so that back is pinned as climbing one level and not as leaving the screen.

I leave back from the department itself alone, since these lines do not establish what it should do there. Everything fits in the existing test method, as the new checks depend on the same login, the same uploaded image and the same navigation, and a second method would only repeat that setup. The class comment should mention the trail and the way back, as the test now covers both. Two imports, View and TextView, are all that the helper needs.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +27,10 @@
 
 import static org.junit.Assert.*;
 
-/** The contacts tab lists the tenant's top departments; a department opens its people (with their head images) and sub-departments. */
+/**
+ * The contacts tab lists the tenant's top departments; a department opens its people (with their head images) and sub-departments.
+ * The trail above them follows each step down, and back climbs one step up again.
+ */
 @Config(qualifiers = "+h2000dp")
 public class DirectoryTest extends AppTestBase {
 
@@ -66,15 +71,40 @@
         assertTrue(waitFor(() -> texts(people).contains("华东销售组")));
         assertTrue(texts(people), texts(people).contains("张三") && !texts(people).contains("李四"));
         // a row shows the person's head image where one is kept, else the name's first character
-        assertTrue(people.getChildAt(0).findViewById(R.id.item_iv_user_icon).isShown());
-        assertFalse(people.getChildAt(0).findViewById(R.id.item_tv_user_icon).isShown());
+        assertIcon(people.getChildAt(0), null);
         RecyclerView trail = list.findViewById(R.id.rlv_address_book_department_title);
         assertTrue(texts(trail), texts(trail).contains("Contoso 总部") && texts(trail).contains("销售部"));
 
+        String path = texts(trail);
+        int rows = people.getAdapter().getItemCount();
+        assertFalse(path, path.contains("华东销售组"));
         click(people.getChildAt(1)); // into 华东销售组
         assertTrue(waitFor(() -> texts(people).contains("李四")));
-        assertFalse(people.getChildAt(0).findViewById(R.id.item_iv_user_icon).isShown());
+        assertIcon(people.getChildAt(0), "李");
+        // the trail goes one step deeper: the group stands after the department it belongs to
+        assertTrue(waitFor(() -> texts(trail).contains("华东销售组")));
+        String deeper = texts(trail);
+        int department = deeper.indexOf("销售部");
+        assertTrue(deeper, department >= 0 && department < deeper.indexOf("华东销售组"));
+
+        // back climbs one step and stays on the screen: the department's trail, rows and icons return
         list.onBackPressed();
         assertTrue(waitFor(() -> texts(people).contains("张三")));
+        assertTrue(waitFor(() -> path.equals(texts(trail))));
+        assertFalse(list.isFinishing());
+        assertEquals(rows, people.getAdapter().getItemCount());
+        assertTrue(texts(people), texts(people).contains("华东销售组"));
+        assertIcon(people.getChildAt(0), null);
+    }
+
+    /** Exactly one icon shows in a person's row: the given first character of the name, or the head image if it is null. */
+    private static void assertIcon(View row, String character) {
+        TextView characterIcon = row.findViewById(R.id.item_tv_user_icon);
+        boolean headImage = character == null;
+        assertEquals("head image shown", headImage, row.findViewById(R.id.item_iv_user_icon).isShown());
+        assertEquals("character shown", !headImage, characterIcon.isShown());
+        if (!headImage) {
+            assertEquals(character, characterIcon.getText().toString());
+        }
     }
 }
